CornerAudienceVideoView can only get its corner radii from code. A layout that declares the view has no way to say how round it should be, so every screen has to find the view and call setCornerRadii after inflation, and a fixed design value ends up outside the layout.

Let layouts and styles set the radii with the standard Android attributes: android:radius for all corners, and android:topLeftRadius, android:topRightRadius, android:bottomLeftRadius and android:bottomRightRadius, each overriding it for one corner. Views that set none of these must stay square, and setCornerRadii must keep working and take precedence when called later.

The four radius fields start at 0f, and the constructors that receive an AttributeSet only hand it to super and call setWillNotDraw(false). Nothing in this class looks at the attributes for corner values. After inflation every radius is therefore still zero, hasPositiveRadius returns false, and the view is square until somebody calls setCornerRadii. That is the whole cause: the class has a setter for its one job but no declarative way in.

The first decision is where the attribute names come from. Custom names would need a styleable declared in a resource file, which spreads a small feature over more of the module. The platform already has public attributes with exactly this meaning: android:radius, and one attribute for each corner, as used by the corners element of a shape drawable. Anyone who has written a rounded shape already knows them, and they can be read from code by passing an array of android.R.attr ids to obtainStyledAttributes. I prefer that, because it keeps the feature inside this class.

The precedence should match the shape drawable too. android:radius is the value for every corner, and a corner attribute wins for its own corner. I get this by reading the general radius first, with 0f as its default, and then using it as the default for each of the four getDimension calls. An explicit zero counts as a value, so a layout can round everything and still square off one corner.

Take a layout with android:radius="12dp" and android:topLeftRadius="0dp" on a screen with density 3. Today both attributes are ignored, all four fields stay at 0f and hasPositiveRadius is false. With the new reading, the general radius resolves to 36f, the top-left lookup finds its explicit 0f, and the other three fall back to 36f. The call becomes setCornerRadii(0f, 36f, 36f, 36f), and hasPositiveRadius is true as soon as the constructor finishes.

A second case sets only android:topLeftRadius and android:topRightRadius to 8dp at density 2. Today that also gives four zeros. Now the general radius is 0f, the two top corners become 16f, and the bottom corners fall back to 0f, so only the top is rounded. With no corner attribute in the layout, style or theme, the call is setCornerRadii(0f, 0f, 0f, 0f), hasPositiveRadius is still false, and the view remains square as it is now.

There are two ordering traps. obtainStyledAttributes expects the attribute ids in ascending order, and lookups can silently miss values if they are not. The platform ids run radius, top-left, top-right, bottom-left, bottom-right, while setCornerRadii takes top-left, top-right, bottom-right, bottom-left. The last two are swapped between the lists, so bare indices would invite a mistake that goes unnoticed whenever both bottom corners are equal. I give each index a name next to the array and write the reason for the order there.

Both constructors with attributes have to do the reading. The two-argument constructor, which is the one the layout inflater uses, calls super directly and not the three-argument constructor, so wiring up only one of them would miss cases. It passes 0 for the default style, while the three-argument one passes its defStyleAttr on, so a default style can supply radii as well. The reading sits in the constructor body because Kotlin runs the property initialisers after the super call; at that point the fields already hold their 0f defaults and nothing resets them afterwards. The constructor that takes only a Context has no attributes to read and stays as it is.

I route the values through setCornerRadii and do not assign the fields a second time in the helper. That keeps one place where radii enter the class, whatever else the setter does when they change. It probably also asks for a redraw, which is harmless on a view that is not yet attached to a window. Since the constructor goes through the same entry point, a later call from code simply replaces all four values, so existing callers get the result they get now. The setter's comment should say this, and also that it takes pixels, because a layout author writes dp and getDimension has already converted the value.

The TypedArray has to be recycled even if getDimension throws, which it does when an attribute holds something that is not a dimension, so the reading goes in a try with a finally. Lint expects styleable indices in these calls and would probably flag the plain constants, so the helper carries a ResourceType suppression limited to that one function.

One effect deserves care. A layout or style that already puts one of these attributes on this view has been ignored so far and will start to round. The same holds for a theme that defines android:radius at its top level, because obtainStyledAttributes falls back to the theme. Both seem unlikely, and following the attribute is what its author would expect, but a search through the layouts and themes is worth doing first.

Tests should inflate the view and draw it into a bitmap, then look at the corner pixels. The cases that matter are a single android:radius, a corner set to zero over a general radius, different values for the two bottom corners to catch the swapped order, radii coming from a style, no attributes at all, and a setCornerRadii call after inflation replacing what the layout gave.

@@ -6,6 +6,7 @@
  */
 package com.duowan.mobile.basemedia.watchlive.template.watch
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
@@ -16,8 +17,33 @@
 
 /**
  * 有圆角的 AudienceVideoView
+ *
+ * The radii can be set in code with setCornerRadii, or in a layout or style with the platform
+ * attributes android:radius, android:topLeftRadius, android:topRightRadius,
+ * android:bottomLeftRadius and android:bottomRightRadius. android:radius applies to every corner
+ * that has no attribute of its own.
  */
 class CornerAudienceVideoView : AudienceVideoView {
+    companion object {
+        /**
+         * obtainStyledAttributes needs the attribute ids in ascending order, which puts bottom-left
+         * before bottom-right, unlike the parameters of setCornerRadii. The indices below must
+         * follow this array.
+         */
+        private val CORNER_ATTRS = intArrayOf(
+            android.R.attr.radius,
+            android.R.attr.topLeftRadius,
+            android.R.attr.topRightRadius,
+            android.R.attr.bottomLeftRadius,
+            android.R.attr.bottomRightRadius
+        )
+        private const val INDEX_RADIUS = 0
+        private const val INDEX_TOP_LEFT_RADIUS = 1
+        private const val INDEX_TOP_RIGHT_RADIUS = 2
+        private const val INDEX_BOTTOM_LEFT_RADIUS = 3
+        private const val INDEX_BOTTOM_RIGHT_RADIUS = 4
+    }
+
     private var topLeftRadius = 0f
     private var topRightRadius = 0f
     private var bottomRightRadius = 0f
@@ -33,6 +59,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        readCornerRadii(attrs, 0)
         setWillNotDraw(false)
     }
 
@@ -41,7 +68,29 @@
         attrs,
         defStyleAttr
     ) {
+        readCornerRadii(attrs, defStyleAttr)
         setWillNotDraw(false)
+    }
+
+    /**
+     * Takes the initial radii from the layout, style or theme. A corner attribute wins over
+     * android:radius for its own corner, even when it is zero. Without any of the attributes all
+     * radii are zero and the view stays square.
+     */
+    @SuppressLint("ResourceType")
+    private fun readCornerRadii(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, CORNER_ATTRS, defStyleAttr, 0)
+        try {
+            val radius = typedArray.getDimension(INDEX_RADIUS, 0f)
+            setCornerRadii(
+                typedArray.getDimension(INDEX_TOP_LEFT_RADIUS, radius),
+                typedArray.getDimension(INDEX_TOP_RIGHT_RADIUS, radius),
+                typedArray.getDimension(INDEX_BOTTOM_RIGHT_RADIUS, radius),
+                typedArray.getDimension(INDEX_BOTTOM_LEFT_RADIUS, radius)
+            )
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     private fun hasPositiveRadius(): Boolean {
@@ -75,6 +124,10 @@
         }
     }
 
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top-left. All four values
+     * replace the current ones, including those read from the layout.
+     */
     fun setCornerRadii(
         ltRadius: Float,
         rtRadius: Float,
